Both postMeetingMembership overloads contain their own copy of the code that picks the affected member after a membership post: which of the cell's lists to search for a given status, and how the member is matched by membership URI. The two copies must agree, but nothing keeps them in step, so a change to one can easily miss the other. Please state that rule only once, including the "participant" status value, and have both overloads follow it. This is a pure cleanup: for any given response, callers must get exactly the same result as today.

Both postMeetingMembership overloads do the same work once postCellMembership returns. They map the returned cell with cellResponseToEntityMapper, compare the response status with "participant", choose participants or visitors accordingly, and take the first member whose membershipUri equals the response's resourceUri. The only differences are the request that is sent and the name of the lambda parameter, which is response in one overload and it in the other. The comment in the second overload even says that the same rule applies as in the first, so the duplication is known and is held together only by that remark.

This matters because the rule is not trivial. Only the exact status "participant" selects participants, and every other value falls through to visitors. If someone adds a third status or changes the fallback in one overload, the other still compiles and quietly searches a different list. A caller would then get a different outcome depending on whether the membership is new or already exists, although the response is the same.

I move the list choice and the URI match into one private extension on Cell, findAffectedMember, which takes the status and the membership URI and returns a nullable CellMember. Both overloads call it on the mapped cell. An extension on Cell fits because participants and visitors are both read from that entity, and the two other inputs are plain values from the response. I declare both parameters as String?, so the helper accepts them whether or not the response model makes them nullable. I assume that resourceUri is a string, which is very probable given how it is compared today, but the compiler will settle it.

I considered merging more. A helper that also performs the post would have to accept both request types, and postCellMembership probably has a separate overload for each, so that helper would need a lambda or a shared supertype just to save a short call. I also leave the cell mapping at the call sites, because it is a single call and keeping it there lets the helper work purely on the domain entity. The conversion of a missing member into Result.Error stays in each overload too. It is one expression, and it reads well directly after the lookup that can return null.

The literal "participant" becomes statusParticipant in the companion object, next to queryPreviousPub and in the same naming style. With a single helper it is used only once, but it is a value agreed with the server, just like the query keys, so it belongs with them. The value itself must not change.

Take a response with status "participant" and resourceUri "/membership/7/", where the cell's participants include a member with that membershipUri. The present lines choose participants and return that member, and the new lines do the same through the helper. Now take status "Participant" with a capital letter and the same URI. Today the comparison fails, visitors are searched, and the lookup gives null if the member is only among the participants, which ends in the GENERIC error. The helper uses the same case-sensitive comparison, so that outcome is unchanged.

The smaller edge cases also carry over. A null status, if the model allows one, is not equal to "participant" and still leads to visitors. If two members share a membershipUri, firstOrNull still returns the earlier one. Inside the helper, the parameter membershipUri has the same name as the member's property, but the property is read through it, so the comparison is between the member's value and the argument. The comments that explain the rule move to the helper, so they too exist only once.

The public signatures stay as they are, and the constructor is not involved, so RepositoryModule and the tests that build CellManagementRepositoryImpl need no change. Tests should run both overloads against the same responses: a participant match, a visitor match, an unknown status whose member is among the visitors, and a URI that matches nobody and gives the GENERIC error. Running each case through both overloads pins down the property that this cleanup is meant to protect.

@@ -165,21 +165,10 @@
             val member = cellRemoteDataSource.postCellMembership(
                 request = newMember
             ).let { response ->
-                val cell = cellResponseToEntityMapper.map(response.cell)
-                // The response status decides which member list of the returned cell to search.
-                // Exactly "participant" selects participants, and any other status, including an
-                // unexpected one, selects visitors.
-                val members = if (response.status == "participant") {
-                    cell.participants
-                } else {
-                    cell.visitors
-                }
-
-                // The member is found by matching its membership URI to the resource URI of the
-                // created membership; the first match wins.
-                members.firstOrNull { member ->
-                    member.membershipUri == response.resourceUri
-                }
+                cellResponseToEntityMapper.map(response.cell).findAffectedMember(
+                    status = response.status,
+                    membershipUri = response.resourceUri,
+                )
             }
 
             // When no member in the chosen list matches, the call returns a GENERIC error instead
@@ -205,18 +194,10 @@
             val member = cellRemoteDataSource.postCellMembership(
                 request = existingMember
             ).let {
-                val cell = cellResponseToEntityMapper.map(it.cell)
-                // Same rule as the other overload: only the exact status "participant" searches
-                // participants, otherwise visitors are searched.
-                val members = if (it.status == "participant") {
-                    cell.participants
-                } else {
-                    cell.visitors
-                }
-
-                members.firstOrNull { member ->
-                    member.membershipUri == it.resourceUri
-                }
+                cellResponseToEntityMapper.map(it.cell).findAffectedMember(
+                    status = it.status,
+                    membershipUri = it.resourceUri,
+                )
             }
 
             member?.let { Result.Success(it) } ?: Result.Error(Result.Error.Type.GENERIC)
@@ -309,6 +290,19 @@
         Result.Success(response)
     }
 
+    /**
+     * Finds the member that a membership post refers to in the cell returned by that post, or null
+     * when no member of the chosen list has the given membership URI.
+     */
+    private fun Cell.findAffectedMember(status: String?, membershipUri: String?): CellMember? {
+        // Exactly "participant" selects participants, and any other status, including an
+        // unexpected one, selects visitors.
+        val members = if (status == statusParticipant) participants else visitors
+
+        // The first match wins.
+        return members.firstOrNull { it.membershipUri == membershipUri }
+    }
+
     companion object {
         /**
          * Query key for materials published after the given date, used for MaterialType.NEXT.
@@ -318,6 +312,10 @@
          * Query key for materials published before the given date, used for MaterialType.PREVIOUS.
          */
         private const val queryPreviousPub = "previous_pub"
+        /**
+         * Membership status for which the affected member is searched among the participants.
+         */
+        private const val statusParticipant = "participant"
 
     }
 }
